Control points on the race map are drawn only as coloured circles, joined by a grey line when the mark is a gate or start/finish line. On a course with several marks they look the same apart from the green and yellow highlighting, so a viewer cannot tell which circle is which mark. The marker should be able to show an optional text label, such as the mark's name, next to a single mark or beside a line. Marks that have no label should look exactly as they do today.

Today `drawMarker` projects the current GPS position of `comp1` and `comp2` into view coordinates. It draws a one-pixel grey line between them when both are known. Then it fills a circle at each known end, green for the current mark, yellow for the next one, and otherwise the given colour or `DEFAULT_COLOR`. Only colour tells marks apart, and colour shows just "current", "next" or "other". Every other mark on the course is an identical orange circle, so the drawing itself has no way to show identity.

I want an optional label on the marker, set the same way the layer already sets the ends and the current/next state: a plain setter that takes a string, where null means no label. The marker object is reused for every control point. The layer calls `setComp1`/`setComp2` and the two boolean setters before each `drawMarker` call. A label setter fits that pattern, and a caller would set it, or clear it to null, per control point. I prefer this to a new parameter on `drawMarker`. The layer calls `drawMarker(null, gr, canvas)` and would have to change, while a setter leaves every existing call compiling and drawing exactly as before.

Placement depends on the kind of mark. For a single mark, where `comp2` is null or has no position, the label goes to the right of the circle. Its left edge sits at the centre's x plus the pixel `radius` plus 2, and it is vertically centred on the mark. For a line with both ends known, the label is centred horizontally on the midpoint of the two ends and placed above the higher end, again `radius` plus 2 pixels clear of the circle. That keeps it off the grey line and off both circles. If neither end has a position, no circle is drawn, so the label is skipped too. The helper returns early in that case. An empty string is treated like null, so no empty background box appears.

Text drawn straight onto a map background can be hard to read. The label therefore gets a half-transparent white box behind it, sized from the `FontMetrics` of the current graphics font: string width plus 2 pixels on each side, and ascent plus descent tall. The text is black, like the circle outlines. The box colour is a constant next to `DEFAULT_COLOR`. I use the graphics' current font rather than a font of my own, so the label follows whatever the canvas has set. That choice needs an import of `FontMetrics` and of `Rectangle2D` for the box.

Take an example where `radiusMeters` is 10 and the view is 5 metres per pixel, so `radius` is max(2, 4) = 4. A single mark at view position (100, 50) with label "M1" of width w and line height h gets its box from x = 104 (text at 106) and y = 50 − h/2. Today the same call draws only the circle. For a gate with ends at (100, 50) and (160, 80), the text starts at x = 130 − w/2, and the box top is at 50 − 4 − 2 − h = 44 − h. That is above the upper end at y 50 and centred over the gap between the two circles. With no label set, both cases draw exactly what they draw now. The new code runs only when `label` is non-null and non-empty.

Ordering matters a little. The label is drawn after both circles, so a neighbouring circle cannot cover it. The stroke left on the graphics afterwards is still the one-pixel stroke, and the paint is black, the same paint the circle outline loop ends with today. Code that draws after `drawMarker` sees the same paint state it does now.

Nothing else in the class changes. `getCirleRadiusMeters`, the colour choice and the line drawing stay as they are. The label takes no part in the radius the layer reads, so any hit or proximity logic based on that radius is unaffected. The class comment gets a sentence about the optional label, and the setter gets a short comment saying null means none.

No caller sets a label yet. The panel and the layer will keep producing identical output until the layer passes something such as a control point's name. That wiring belongs with the layer and probably depends on what the control point data exposes, which I still have to check. The existing layer test builds the marker with radius 10 and no label, so its drawing is unchanged.

A focused test should render into a small `BufferedImage`. With no label set, the pixels right of a single mark's circle stay untouched. With a label set, they change. For a gate, the area above the higher end changes and the midpoint of the line itself is not covered. It should also check that setting the label back to null removes the label on the next draw. That matters because the layer reuses one marker instance for every control point.

@@ -6,24 +6,28 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Draws a control point, one mark or the two ends of a line, at the ends' current positions. The
- * current mark is filled green, the next one yellow.
+ * current mark is filled green, the next one yellow. An optional label is drawn beside the mark.
  */
 public class MarkerControlPointDoubleSail {
 	private static final Color DEFAULT_COLOR = new Color(255, 140, 0);
+	private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 180);
 
 	private final double radiusMeters;
 	private Competitor comp1;
 	private Competitor comp2;
 	private boolean isNextMark;
 	private boolean isCurrentMark;
+	private String label;
 
 	public MarkerControlPointDoubleSail(double radiusMeters) {
 		this.radiusMeters = radiusMeters;
@@ -44,6 +48,11 @@
 
 	public void setIsCurrentMark(boolean isCurrent) {
 		isCurrentMark = isCurrent;
+	}
+
+	/** Text drawn beside the mark, or null for none. */
+	public void setLabel(String text) {
+		label = text;
 	}
 
 	/** Radius of the drawn circle in metres. */
@@ -72,6 +81,35 @@
 			g.setPaint(Color.BLACK);
 			g.draw(circle);
 		}
+		if (label != null && !label.isEmpty())
+			drawLabel(g, p1, p2, radius);
+	}
+
+	/**
+	 * Draws the label on a light background, to the right of a single mark, or for a line centred on
+	 * its middle and above its higher end. Nothing is drawn when no end has a position.
+	 */
+	private void drawLabel(Graphics2D g, Point2D p1, Point2D p2, double radius) {
+		FontMetrics fm = g.getFontMetrics();
+		double width = fm.stringWidth(label);
+		double height = fm.getAscent() + fm.getDescent();
+		double x;
+		double y;
+		if (p1 != null && p2 != null) {
+			x = (p1.getX() + p2.getX()) / 2 - width / 2;
+			y = Math.min(p1.getY(), p2.getY()) - radius - 2 - height;
+		} else {
+			Point2D p = p1 != null ? p1 : p2;
+			if (p == null)
+				return;
+			x = p.getX() + radius + 2;
+			y = p.getY() - height / 2;
+		}
+		Rectangle2D box = new Rectangle2D.Double(x - 2, y, width + 4, height);
+		g.setPaint(LABEL_BACKGROUND);
+		g.fill(box);
+		g.setPaint(Color.BLACK);
+		g.drawString(label, (float) x, (float) (y + fm.getAscent()));
 	}
 
 	private static Point2D viewPos(Competitor comp, AffineTransform toView) {
